The text list adapter cannot change its contents itself. Anyone who removes, inserts or replaces a row has to edit the shared list and then notify the RecyclerView. Worse, each row's long-press remembers the position it had when it was last bound. With a precise notification such as a single removal, the rows that shift are not rebound, so a later long-press can record the wrong index or one past the end. The adapter should let callers remove, add and replace texts with precise notifications, keep the recorded selection correct as rows move, and give easy access to the selected text.

Right now the adapter sets both listeners inside onBindViewHolder. The long-press listener is an anonymous class that captures the final int position parameter and writes it into the static selectedPosition before calling showContextMenu. That value is fixed at bind time. It stays correct only as long as every change that shifts rows is followed by a rebind of those rows. The EditAnyTextActivity reads TextListAdapter.selectedPosition, looks up adapter.items at that index, and calls texts.remove with it. It probably refreshes with notifyDataSetChanged afterwards, which hides the problem. Anyone who moves to notifyItemRemoved or notifyItemInserted to get row animations will hit it straight away.

A concrete case: items is [a, b, c] and b is removed with notifyItemRemoved(1). Row c slides up to index 1, but RecyclerView does not rebind it, because its content did not change. Its listener still holds position 2. Long-pressing c sets selectedPosition to 2. Then items.get(2) on a list of size 2 throws IndexOutOfBoundsException. In a longer list it silently picks the wrong neighbour. With an insertion at the top, every row below ends up off by one in the same way.

The fix for the stale index is to read the position when the press happens, not when the row is bound. A ViewHolder knows its current place through getAdapterPosition, which RecyclerView keeps up to date across fine-grained notifications. Once the listener reads from the holder, nothing in it depends on the bind call. So I move both listener registrations into onCreateViewHolder, where they are attached once per holder, and onBindViewHolder only sets the text. This also stops allocating a new OnLongClickListener on every bind. The context menu listener is still the adapter itself, so onCreateContextMenu and the menu it inflates stay as they are.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that window I don't record anything and return false, which leaves the press to the view's default long-press handling. Before this, such a press always returned true and recorded whatever index was bound. The new behaviour is stricter, but only in a case where the old value was already wrong.

The second gap is that the adapter offers no mutation methods. Every caller has to touch items directly and remember which notify call to make. I add removeItem, addItem and updateItem. Each changes items and fires notifyItemRemoved, notifyItemInserted or notifyItemChanged for exactly the affected index. removeItem returns the removed string so a caller can pass it on, for example to a delete routine, without a separate lookup. Out-of-range positions are ignored, and removeItem returns null for them, so a selection gone stale from some other path cannot crash the adapter.

Because selectedPosition lives in the adapter, removeItem is the natural place to keep it consistent. If the removed index is the selected one, the selection goes back to -1. If the removed index is below the selection, the selection moves down by one so it still names the same text. With [a, b, c, d], c selected at 2, and removeItem(0), items becomes [b, c, d] and selectedPosition becomes 1, which is still c. With removeItem(2) instead, it becomes -1. insert and replace don't need this: addItem only appends at the end, so no existing index shifts, and updateItem keeps the row where it is.

I also add getSelectedItem, which returns the text at selectedPosition or null when nothing valid is selected. This lets a caller write one safe call instead of indexing into adapter.items with the static field. The activity keeps working unchanged. selectedPosition stays public and static with the same name, items stays a public ArrayList, and texts.remove on the shared list still works with a full refresh. The new methods are an alternative, not a replacement. addItem creates a list when items is null so that adding to an empty adapter works. That new list is no longer the caller's list, but a caller that passed null had no list to share anyway.

I considered making selectedPosition an instance field to remove the cross-instance sharing the javadoc warns about. That would break the activity's TextListAdapter.selectedPosition accesses, so it stays static. I also considered rebinding everything inside removeItem with notifyDataSetChanged, which would have hidden the stale capture without fixing it and would give up the animations. Reading the holder's position is the direct cure.

Three comments need updating. The class header should say the long-press records the row's current position. The field javadoc should say that the value follows removals made through the adapter and returns to -1 when the selected row is removed. The comment in onBindViewHolder about capturing the bind-time position becomes false, so I move it to onCreateViewHolder and reword it.

A test should pin down a few things. After removeItem(1) on [a, b, c], a long-press on the row showing c records 1 and getSelectedItem returns c. Removing the selected row resets selectedPosition to -1 and makes getSelectedItem null. Removing a row above the selection decrements it. removeItem and updateItem with -1 or size leave items untouched and return quietly. addItem on an adapter built with a null list produces one row.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings in single_text_edit_any_text rows, where a long-press records the row in the
- * static selectedPosition and opens the edit_any_text context menu.
+ * Lists plain strings in single_text_edit_any_text rows, where a long-press records the row's
+ * current position in the static selectedPosition and opens the edit_any_text context menu.
+ * Rows can be removed, added and replaced through the adapter with precise notifications.
  */
 package com.welvivia.aroundme.adapters;
 
@@ -22,8 +23,9 @@
 {
     public ArrayList<String> items;
     /**
-     * Static, so shared across instances; set on each long-press before the menu opens, and -1
-     * until then.
+     * Static, so shared across instances; set on each long-press before the menu opens to the
+     * row's current adapter position, and -1 until then. Removals through removeItem keep it
+     * pointing at the same text, or reset it to -1 when the selected row itself is removed.
      */
     public static int selectedPosition=-1;
 
@@ -33,6 +35,17 @@
     {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Returns the text of the row last long-pressed, or null when nothing is selected or the
+     * selection no longer points into the list.
+     */
+    public String getSelectedItem()
+    {
+        if(items==null || selectedPosition<0 || selectedPosition>=items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder
@@ -49,19 +62,6 @@
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position)
     {
-        // The adapter itself builds the context menu; the long-press listener captures the
-        // bind-time position.
-        holder.itemView.setOnCreateContextMenuListener(this);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                selectedPosition=position;
-                v.showContextMenu();
-                return true;
-            }
-        });
         holder.textView.setText(items.get(position));
     }
 
@@ -73,11 +73,62 @@
         return 0;
     }
 
+    public void addItem(String text)
+    {
+        if(items==null)
+            items=new ArrayList<>();
+        items.add(text);
+        notifyItemInserted(items.size()-1);
+    }
+
+    public void updateItem(int position, String text)
+    {
+        if(items==null || position<0 || position>=items.size())
+            return;
+        items.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the text at position, notifies only that row and shifts selectedPosition so it
+     * still names the same text; returns the removed text, or null if position is out of range.
+     */
+    public String removeItem(int position)
+    {
+        if(items==null || position<0 || position>=items.size())
+            return null;
+        String removed=items.remove(position);
+        notifyItemRemoved(position);
+        if(selectedPosition==position)
+            selectedPosition=-1;
+        else if(selectedPosition>position)
+            selectedPosition--;
+        return removed;
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_text_edit_any_text, viewGroup, false);
-        return new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        // The adapter itself builds the context menu; listeners are attached once per holder and
+        // read the holder's current position on each long-press, so rows shifted by inserts or
+        // removals still select the right item.
+        holder.itemView.setOnCreateContextMenuListener(this);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return false;
+                selectedPosition=current;
+                v.showContextMenu();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
